The tab navigator tag copies literal attribute values onto the component without looking at them. A typo such as width="100px;" or height="50 %" goes through untouched and probably ends up as broken markup. A padding flag written as renderPadding="yes" quietly becomes false. Nothing says which attribute is wrong.

Literal height and width values should be checked against plain CSS lengths or auto. Literal padding flags should have to be true or false. A bad value should stop the page with a message that names the attribute, the value and what was expected. EL expressions keep working as they do today.

Today setProperties passes height, width and profileManagerKey to UIComponentELTagUtils.setStringProperty, and the two padding flags to setBooleanProperty. It binds dataModel with setValueBinding. Nothing in the tag looks at what the page author typed. For a literal attribute the ValueExpression is literal text, and that text reaches the component as it stands. For the flags, setBooleanProperty probably parses the literal the way Boolean.valueOf does, so every spelling other than a case-insensitive "true" collapses to false with no warning.

The weak spot is the literal case. A page that writes width="100px;" or height="50 %" hands the component a string the renderer will probably write straight into a style or size attribute. The mistake only shows up as a layout that looks wrong. A page that writes renderPadding="yes" or renderInnerPadding="1" gets padding switched off, which is the opposite of what the author meant. The failure is silent in both cases, and nothing points back to the attribute that caused it.

I want the tag to reject such literals while it copies properties onto the component, with a message that names the attribute, repeats the offending text, and states what is allowed. setProperties cannot throw a checked JspException, so I use javax.faces.FacesException. It is unchecked, it belongs to the JSF API the file already builds against, and it is the usual way a JSF component signals a configuration problem. This needs a new import of FacesException and of java.util.regex.Pattern for the length check.

The checks run at the start of setProperties, right after super.setProperties and before any property is copied. If a value is bad, the component receives none of this tag's attributes rather than half of them. setProperties is probably only called when the component is first created for the view. That is the right moment, because later requests reuse the component and its already validated state.

Deferred expressions are out of scope. An expression like #{bean.width} has no value until it is evaluated against the current request, and evaluating it here would change when and how often the bean is called. So a small helper, literalText, returns the expression string only when the ValueExpression is non-null and isLiteralText() is true, and returns null otherwise. Both checks do nothing on null. Absent attributes and EL bindings therefore behave exactly as they do now. I use getExpressionString() rather than getValue(), because a literal expression's text is available without an ELContext.

For lengths I compile a single case-insensitive pattern. It accepts a number that may contain a decimal point, including a leading one as in .5, followed optionally by one of px, %, em, ex, pt, pc, cm, mm or in. It also accepts the keyword auto. The literal is trimmed before matching, since surrounding whitespace is harmless inside a style value. The untrimmed text is still what gets copied, because validation must not change the value the component receives. An empty or blank literal is let through. Today it reaches the component as an empty string, which the renderer probably treats as "not set", and rejecting it would break pages that use height="" as a placeholder.

The boolean check is stricter on purpose. It requires the literal to equal "true" or "false" ignoring case, without trimming. If I trimmed, " true " would pass validation and then still be parsed as false by setBooleanProperty, so the check would approve exactly the kind of silent mistake it exists to catch. An empty literal is rejected for the same reason: it can only mean false by accident.

One helper builds the message, invalidAttributeMessage. It includes the attribute name, the component type from getComponentType(), the expected form and the text in quotes. The component type is there because this navigator may sit inside other components, and the type tells the reader which tag to look at. I leave out the component id, since I would rather not depend on whether it has been assigned at that point.

Here are two examples. With width="100px;" the present code puts the string 100px; onto the component and the page renders with whatever the browser makes of it. Under the new lines the trimmed text 100px; fails the pattern because of the semicolon. The tag throws a FacesException whose message says that attribute 'width' of component type pa.navigation.Tab2Navigator must be a number with an optional unit (px, %, em, ex, pt, pc, cm, mm, in) or auto, but was '100px;'. With renderPadding="yes" the present code stores false. The new lines throw, saying the attribute must be true or false but was 'yes'. With width="100%", height="auto" and renderPadding="TRUE", both versions behave identically: the values match and are copied unchanged.

I considered two other places for the check. One is the component's setters. But the component type is registered elsewhere, and a literal set through setStringProperty may go through the attributes map rather than a setter. The tag is the one place that reliably sees the literal text. The other is the renderer, but by then the mistake has already left the page author's context. Checking in the tag matches the tag's own job of turning attribute text into component state.

profileManagerKey is left alone because any string can be a valid key, and the tag has no way to know which keys exist. dataModel is left alone as well. It is only ever meant to be a value binding, and setValueBinding is the established path for it, so I do not add a second rule on top.

Two comments become incomplete and need updating. The header comment at the top says the tag keeps expressions and copies them onto the component; it should now also say that literal values are checked first. The short class Javadoc gains the same point plus the note that expressions are not checked. The comment inside setProperties describing how each attribute is set stays as it is, and a new comment before the validation calls explains what is checked and why expressions are skipped. release() needs nothing new, because the change adds only a static pattern and no per-instance state.

A test should pin down these cases. Literal widths 100px, 100%, 1.5em, .5in, AUTO, and a blank value are accepted and copied unchanged. Literals 100px;, 50 %, 10pxx and abc are rejected, and the message contains the attribute name and the quoted text. renderPadding accepts true, False and TRUE, and rejects yes, the empty string and " true ". An EL expression such as #{bean.width} on every attribute is never rejected and still reaches the component as a value expression. Finally, when height is invalid, width and the flags are not set on the component either.

@@ -1,11 +1,15 @@
 /*
  * JSP tag handler for the tab navigator. It keeps the tag's attributes as EL value expressions and
- * copies them onto the component when the tag runs. The component type and renderer type it
+ * copies them onto the component when the tag runs, after checking literal height, width and
+ * padding flag values so that a malformed value fails early. The component type and renderer type it
  * reports pair the tag with the navigator component and its renderer.
  */
 package com.pa.fw.client.components.navigation.paneElements;
 
+import java.util.regex.Pattern;
+
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentELTag;
@@ -14,10 +18,21 @@
 
 /**
  * Tag Handler for Tab Navigator 
+ * <p>
+ * Literal height and width values must be a number with an optional CSS unit, or auto. Literal
+ * renderPadding and renderInnerPadding values must be true or false. A literal that breaks these
+ * rules stops the page with a FacesException naming the attribute. EL expressions are not checked.
  */
 
 public class HTMLTabNavigator2Tag extends UIComponentELTag
 {    
+    /**
+     * Accepted form of a literal height or width: a number followed by an optional CSS unit, or
+     * the keyword auto.
+     */
+    private static final Pattern LENGTH_PATTERN =
+        Pattern.compile("(\\d*\\.?\\d+(px|%|em|ex|pt|pc|cm|mm|in)?|auto)", Pattern.CASE_INSENSITIVE);
+
     private ValueExpression height;
     private ValueExpression width;
     private ValueExpression profileManagerKey;
@@ -62,6 +77,14 @@
     protected void setProperties(UIComponent component)
     {
         super.setProperties(component);
+        // Literal attribute values are checked before anything is copied, so a malformed height or
+        // width, or a padding flag that is neither true nor false, stops the page with a message
+        // naming the attribute instead of reaching the component. Deferred expressions are only
+        // evaluated later and are not checked here.
+        validateLength("height", height);
+        validateLength("width", width);
+        validateBoolean("renderPadding", renderPadding);
+        validateBoolean("renderInnerPadding", renderInnerPadding);
         // height, width and profileManagerKey are set as strings and the two padding flags as
         // booleans. dataModel is attached as a value binding, so the renderer obtains the model
         // through the component's data model getter.
@@ -73,6 +96,62 @@
         UIComponentELTagUtils.setValueBinding(FacesContext.getCurrentInstance(),component,"dataModel",dataModel);
     }
 
+    /**
+     * Returns the text of a literal attribute value, or null when the attribute is absent or is
+     * a deferred expression whose value is only known when the view is rendered.
+     */
+    private static String literalText(ValueExpression expression)
+    {
+        if (expression == null || !expression.isLiteralText())
+        {
+            return null;
+        }
+        return expression.getExpressionString();
+    }
+
+    /**
+     * Rejects a literal height or width that is neither blank, a number with an optional CSS
+     * unit, nor auto. Surrounding whitespace is ignored for the check; the value itself is copied
+     * unchanged.
+     */
+    private void validateLength(String attribute, ValueExpression expression)
+    {
+        String text = literalText(expression);
+        if (text == null)
+        {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && !LENGTH_PATTERN.matcher(trimmed).matches())
+        {
+            throw new FacesException(invalidAttributeMessage(attribute, text,
+                "a number with an optional unit (px, %, em, ex, pt, pc, cm, mm, in) or auto"));
+        }
+    }
+
+    /**
+     * Rejects a literal padding flag other than true or false. The text is not trimmed, because
+     * a padded value such as " true " would otherwise pass here and still be read as false.
+     */
+    private void validateBoolean(String attribute, ValueExpression expression)
+    {
+        String text = literalText(expression);
+        if (text == null)
+        {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+        {
+            throw new FacesException(invalidAttributeMessage(attribute, text, "true or false"));
+        }
+    }
+
+    private String invalidAttributeMessage(String attribute, String text, String expected)
+    {
+        return "Attribute '" + attribute + "' of component type " + getComponentType()
+            + " must be " + expected + ", but was '" + text + "'";
+    }
+
     public ValueExpression getHeight()
     {
         return(height);
